Choosing the first button on the timeline action sheet does nothing when the airline app has no package name, has no launch intent or fails to start, so the traveller gets no response. When the app cannot be opened, that button should open the same web check-in as the second button. If there is no check-in url, it should still do nothing. The second button must behave as it does today.

For pressedButton 0, the present code only acts if appLauncher.packageName is non-null and getLaunchIntentForPackage returns an intent. Both steps use safe calls, so a null at either one ends the branch silently, as the existing comment admits. A third dead end is the catch block: an ActivityNotFoundException is logged, but the user still sees nothing happen. All three cases look the same to the person who tapped the button. Yet the handler already holds everything needed for web check-in, because branch 1 posts TripEvent.OpenCheckInWebView from the constructor strings.

I want branch 0 to fall back to that same event. Returning early from each failure point would mean three separate fallback calls inside nested lambdas, so I prefer one local flag, launched, which becomes true only after startActivityNewTask returns. A single check after the let block then covers the missing package name, the missing launch intent and the caught exception alike. Assigning a local var from inside let and apply is fine, since both are inline. The event construction moves into a private function, openCheckInWebView, so the order of its five string arguments is written once and the two buttons cannot drift apart.

The fallback needs one condition of its own. According to the comment beside the event, the first argument, title, is the check-in url. Opening a web view without a url in place of an app would swap one dead end for another, so branch 0 falls back only when title is not blank. I leave branch 1 without that check: it posts unconditionally today, and the user asked for the web page explicitly there. The comment saying that nothing is started when the package name or launch intent is missing becomes false, so it has to change as well.

Take a handler with a non-blank title and packageName "com.example.air", on a device without that app. With pressedButton 0, getLaunchIntentForPackage gives null, so the present lines skip the apply block and post nothing. Under the new lines launched stays false and one OpenCheckInWebView event is posted. If the app is installed and starts, launched is true and no event follows, so the user never gets both. With the same missing app and a blank title, the result is still nothing. With pressedButton 1, the event carries the same five values as before.

Tests should pin down each route into the fallback: a null packageName, a null launch intent, and a start that throws ActivityNotFoundException, which should still be logged. They should also check that a successful launch posts no event and that a blank title suppresses the fallback for button 0 but not the event for button 1. TimelineCardActionHandler constructs this class, and the constructor is unchanged, so it needs no adjustment. Any other exception from startActivityNewTask still propagates, because the catch clause keeps its type.

@@ -39,8 +39,10 @@
             // Indices other than 0 and 1 fall through and do nothing.
             when (pressedButton) {
                 0 -> {
-                    // If there is no package name, or the package manager returns no launch intent
-                    // for it, nothing is started and nothing is logged.
+                    // Stays false if there is no package name, if the package manager returns no
+                    // launch intent for it, or if starting the app fails. Only the last of these
+                    // is logged.
+                    var launched = false
                     appLauncher.packageName?.let { packageName ->
                         val launchIntent =
                             context.packageManager.getLaunchIntentForPackage(packageName)
@@ -49,21 +51,27 @@
                                 // An ActivityNotFoundException is logged rather than rethrown, so
                                 // the result callback returns normally.
                                 context.startActivityNewTask(launchIntent)
+                                launched = true
                             } catch (e: ActivityNotFoundException) {
                                 Logger.error("PackageUtil.launch() ActivityNotFoundException: $e")
                             }
                         }
                     }
+                    // The web check-in stands in for the app, provided there is a url to open.
+                    if (!launched && title.isNotBlank()) {
+                        openCheckInWebView()
+                    }
                 }
-                1 -> {
-                    val bus = EventBus
-                    bus.post(
-                        // In order: check-in url, flight number, flight reference, e-ticket
-                        // number, booking reference.
-                        TripEvent.OpenCheckInWebView(title, message, source, category, action)
-                    )
-                }
+                1 -> openCheckInWebView()
             }
         }
     }
+
+    private fun openCheckInWebView() {
+        EventBus.post(
+            // In order: check-in url, flight number, flight reference, e-ticket number, booking
+            // reference.
+            TripEvent.OpenCheckInWebView(title, message, source, category, action)
+        )
+    }
 }
